On the mall page with the scrolling header, the toolbar and top layout react only to sudden jumps of the finger. A slow scroll never hides them. A new gesture can be ignored because of where the last one ended. When they do react, they run the whole way however small the move was. The bars should travel with the finger and come to rest fully shown or fully hidden when it lifts. They should also return when a new page starts loading or an error or restriction view covers the page, since nothing else there brings them back.

The header logic today lives in two places. The touch listener on the web view turns each ACTION_MOVE into a yes or no answer, and scrollHeaderBars turns a yes into a full animation of 46 dp up or back to 0. Nothing in between exists, so the bars are either still or running on their own clock. The finger only triggers them and never guides them.

The main fault is in how a move is judged. The listener compares each move with the previous one and asks for more than 20 px of vertical travel in that single step, then overwrites lastTouchY whatever the answer was. Travel never adds up. Take a slow drag with moves at 500, 485, 470, 455, 440 and 425. Every step is 15 px, so scrollHeaderBars is never called, although the finger has gone 75 px. The 20 is also in raw pixels, so it means a different distance on each screen density.

The second fault is the sideways check. ACTION_DOWN resets lastTouchY but not lastTouchX, so the first move of a gesture is measured against the column where the previous gesture ended. If that was x 900 and I now press at 200, 500 and move to 205, 460, the drift comes out as 695 and the move is dropped, even though the finger went 40 px straight up. A quick flick has few moves, so losing the first one can lose the whole gesture.

Cancelling is awkward as well. The shadow and the status bar style are set in onAnimationEnd, and Android also calls that after cancel(). Reversing direction while the toolbar is hiding therefore applies the hidden look at the very moment the bars start coming back, and the next animation has to undo it.

I want one owner for the whole gesture, so I replace scrollHeaderBars and the anonymous listener with a HeaderDragListener. It measures from the press point until the vertical distance passes the platform touch slop and exceeds the sideways distance. From then on it adds each finger step to the toolbar's translation, clamped between minus 46 dp and 0. Both views get the same value, so they cannot drift apart. The step is measured in raw screen coordinates, so it stays right even if the web view itself moves under the finger.

For the slow drag above, assume density 3, where 46 dp is 138 px and the default slop is 24 px. At 485 the distance is 15 and nothing happens. At 470 it is 30, the drag begins and the bars go to -15, then -30, -45 and -60 as the finger reaches 425. In the second example the press point is the reference, so the distance is 40 against 5 sideways and the bars move by 40 px at once.

When the finger lifts, the bars must not stay halfway. I could send them to the nearer end, but then a short flick would put them back while the page keeps flying. I could follow the direction of the last step, but a pixel of wobble on release would decide it. Instead I use the end they last rested at: once they have left it by more than a quarter of the range they go on to the other end, otherwise they return. In the example 60 is more than 34.5, so they hide. ACTION_CANCEL takes the same path, which matters if a parent takes over the gesture for a sideways swipe.

Settling uses the existing toolbarValueAnimator field, which the present method cancels but never creates. One integer animator from the current position to the end is enough, with ScrollAnimatorTime scaled by the distance left so a short remainder does not crawl. Integers matter here, because I detect arrival by comparing with 0 and with minus the range, and a float animation could finish a hair away from the latter.

The shadow, the status bar flags and isZoom change together, only when the bars actually arrive at an end, whether by finger or by animation. A cancelled settle never arrives, so it leaves the look alone and the reversal problem goes away. This shifts isZoom slightly: it used to flip when an animation began and now it flips on arrival. Other code probably reads that flag. The meaning, hidden or not, is the same, but the short delay is why I also finish a running settle when the fragment pauses, so the next screen sees a final value.

Finishing in onDestroy has a further reason. The arrival step goes through getActivity() to reach the window, and a settle that outlived the fragment would find none. Ending it there puts the bars at a real end while the activity should still be attached. In both places a settle that is not running is left untouched.

A page started with the bars hidden is the remaining gap. The page body probably gets top padding to clear the bars, so a new document would open with an empty band where they should be. The error view hides the web container and the restriction view covers the column, and in either case there is no page left to drag. So a page start and both covering views bring the bars back. That also applies to reloads, which a user will notice when a load begins with the bars away.

These returns are limited to when resumed is true, because the bars belong to the host and a background load should not move them under another tab. The limit is not perfect: onFragmentPause leaves resumed true when canAutoShowCredit is false, so after a login request from the page a late load could still show the bars. That costs an unwanted reveal and nothing more, so I leave the login flags alone.

Hosts that use the empty constructor pass no toolbar, and only the news pager hands over its header views. Today the listener is installed regardless and returns early when the toolbar is null. I install it only when there is a toolbar, inside the same configuration branch, so the padding branch is chosen exactly as before. The listener still returns false, so the web view keeps scrolling. With two fingers a step may jump when the first one lifts, but the clamp bounds it and the release settles it.

Tests should feed event sequences and read the translation. The slow drag should give -60 and then settle hidden; a release at 30 px should return to 0; a press far from the previous gesture's column should still drag. Reversing during a settle should leave the shadow as it was, and pausing during one should leave both views at an end with isZoom matching. A page start while hidden should show the bars if the fragment is in front and do nothing if it is not.

@@ -7,13 +7,11 @@
  * lifecycle callbacks share the resumed, pendingLogin and firstLoad flags to decide when to
  * reload, when to start login and when to cover a restricted column. When the fragment is built
  * with a toolbar and header mode 0, vertical drags on the page slide the toolbar and top layout
- * out of view and back, and the application's isZoom flag holds that hidden state.
+ * out of view and back under the finger. A new page or a view covering the page brings them back,
+ * and the application's isZoom flag tells whether they last came to rest hidden.
  */
 package com.galvovex.qujing.home.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -152,30 +151,19 @@
     int headerMode = 0;
     LinearLayout layoutTop;
     /**
-     * Kept across calls so a running animation can be cancelled, and so scrollHeaderBars can tell
-     * whether it created a new toolbar animation.
-     */
-    ObjectAnimator toolbarTranslation = null;
-    ObjectAnimator webTranslation = null;
+     * Carries both header bars to one end of their range; kept so that a new drag can cancel it.
+     */
     ValueAnimator toolbarValueAnimator;
-    private float downY = 0;
-    private float lastY = 0;
+    /**
+     * Set only when a toolbar was passed and the scrolling header is in use.
+     */
+    private HeaderDragListener headerDrag;
     View toolbarView;
     LinearLayout layoutBottom;
     Toolbar toolbar;
     View headerView;
     View shadowView;
     /**
-     * Pixel positions from the last ACTION_MOVE, compared with the next move to filter out small
-     * or sideways drags.
-     */
-    int lastTouchY = 0;
-    int touchMoveY;
-    int touchDownY;
-    int lastTouchX = 0;
-    int touchX;
-    int touchDownX;
-    /**
      * True while progress is below 100; the back button ignores taps during that time.
      */
     private boolean loading = false;
@@ -193,92 +181,131 @@
     }
 
     /**
-     * Slides the toolbar and the top layout up by 46 dp when the finger moved up (touchMoveY below
-     * touchDownY) and back to 0 when it moved down, using the global isZoom flag as the hidden
-     * state. For example, 470 against 500 gives -30, so the bars hide. A new toolbar animation is
-     * created only on a real change: hiding when not yet hidden, showing when hidden.
-     */
-    private void scrollHeaderBars(int actionType, int touchMoveY, int touchDownY) {
-        if (toolbar == null) {
-            return;
-        }
-        new StringBuilder().append(touchMoveY).append("<==========>").append(touchDownY);
-
-        // Running animators are cancelled first (the toolbar's only when its direction changes),
-        // so each new animation starts from the view's current translationY instead of jumping
-        // when gestures come quickly.
-        if (toolbarTranslation != null && toolbarTranslation.isRunning()
-                && ((touchMoveY - touchDownY) < 0) != ReaderApplication.getInstace().isZoom) {
-            toolbarTranslation.cancel();
-        }
-        if (webTranslation != null && webTranslation.isRunning()) {
-            webTranslation.cancel();
-        }
+     * Moves the toolbar and the top layout with the finger, between their place and 46 dp above
+     * it, and settles them at one of these two ends when the finger lifts. The global isZoom flag
+     * holds the end they last reached, true meaning hidden.
+     */
+    private class HeaderDragListener implements View.OnTouchListener {
+        private final int barRange = DensityUtils.dip2px(context, 46.0F);
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float lastY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates stay valid even if the touched view itself moves.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = x;
+                    downY = y;
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Measured from the press point, so slow drags add up.
+                    float distance = Math.abs(y - downY);
+                    if (distance > touchSlop && distance > Math.abs(x - downX)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        if (toolbarValueAnimator != null) {
+                            toolbarValueAnimator.cancel();
+                        }
+                        moveBars(toolbar.getTranslationY() + y - lastY);
+                    }
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        // Leaving the last end by more than a quarter of the range carries the
+                        // bars on to the other end; anything less returns them.
+                        boolean hidden = ReaderApplication.getInstace().isZoom;
+                        float restOffset = hidden ? -barRange : 0;
+                        boolean leaves = Math.abs(toolbar.getTranslationY() - restOffset) > barRange / 4.0F;
+                        settle(leaves != hidden);
+                    }
+                    break;
+            }
+            // Returning false lets the WebView still scroll the page.
+            return false;
+        }
+
+        /**
+         * Animates the bars from where they are to the hidden or the shown end. Whole pixels make
+         * the last frame land exactly on the end that moveBars checks for.
+         */
+        private void settle(boolean hidden) {
+            if (toolbarValueAnimator != null) {
+                toolbarValueAnimator.cancel();
+            }
+            int from = Math.round(toolbar.getTranslationY());
+            int to = hidden ? -barRange : 0;
+            if (from == to) {
+                moveBars(to);
+                return;
+            }
+            int fullTime = context.getResources().getInteger(R.integer.ScrollAnimatorTime);
+            toolbarValueAnimator = ValueAnimator.ofInt(from, to);
+            toolbarValueAnimator.setDuration(fullTime * Math.abs(to - from) / barRange);
+            toolbarValueAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
+            toolbarValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveBars((Integer) animation.getAnimatedValue());
+                }
+            });
+            toolbarValueAnimator.start();
+        }
+
+        private void moveBars(float offset) {
+            float clamped = Math.max(-barRange, Math.min(0, offset));
+            toolbar.setTranslationY(clamped);
+            layoutTop.setTranslationY(clamped);
+            if (clamped == 0 || clamped == -barRange) {
+                applyBarState(clamped != 0);
+            }
+        }
+
+        /**
+         * 手机状态色跟随控件的显示和隐藏切换. The flag, the shadow and the status bar style change
+         * together, and only when the bars arrive at the other end.
+         */
+        private void applyBarState(boolean hidden) {
+            if (ReaderApplication.getInstace().isZoom == hidden) {
+                return;
+            }
+            ReaderApplication.getInstace().isZoom = hidden;
+            shadowView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            if (hidden ? DeviceCheck.isAtLeastM() : DeviceCheck.isSupported()) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                        hidden ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the bars back. Skipped while the fragment is not in front, because the bars belong to
+     * the host and another tab may be using them.
+     */
+    private void showHeaderBars() {
+        if (headerDrag != null && resumed) {
+            headerDrag.settle(false);
+        }
+    }
+
+    /**
+     * Jumps a running settle to its end, so the shared bars never stay halfway.
+     */
+    private void finishHeaderSettle() {
         if (toolbarValueAnimator != null && toolbarValueAnimator.isRunning()) {
-            toolbarValueAnimator.cancel();
-        }
-        // Remembered so the check below starts the toolbar animation only when one of the branches
-        // replaced it; otherwise the cancelled or finished old animator would be started again.
-        ObjectAnimator previousToolbarTranslation = toolbarTranslation;
-
-        // 手机状态色跟随控件的显示和隐藏切换
-        if ((touchMoveY - touchDownY) < 0) {
-            // Hiding: once the toolbar is off screen the shadow appears and, from Android M, the
-            // status bar switches to the light-status-bar style.
-            if (!ReaderApplication.getInstace().isZoom) {
-                toolbarTranslation = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -DensityUtils.dip2px(context, 46.0F));
-                toolbarView.getLayoutParams();
-                toolbarTranslation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        shadowView.setVisibility(View.VISIBLE);
-                        if (DeviceCheck.isAtLeastM()) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
-                });
-            }
-        } else {
-            toolbarView.getLayoutParams();
-            // Showing happens only when the bars are currently hidden; at the end the shadow is
-            // removed and the system UI flags are reset to layout-stable.
-            if (ReaderApplication.getInstace().isZoom) {
-                toolbarTranslation = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-                toolbarTranslation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        shadowView.setVisibility(View.GONE);
-                        if (DeviceCheck.isSupported()) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }
-                });
-            }
-        }
-        if (toolbarTranslation != null && toolbarTranslation != previousToolbarTranslation) {
-            toolbarTranslation.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-            toolbarTranslation.start();
-            toolbarTranslation.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-        }
-
-        // isZoom is written here, after the toolbar branch has read the old value, so the next
-        // call compares against the state this call set. The top layout is animated on every call,
-        // starting from its current translation.
-        if (((touchMoveY - touchDownY) < 0)) {
-            ReaderApplication.getInstace().isZoom = true;
-            webTranslation = ObjectAnimator.ofFloat(layoutTop, "translationY", layoutTop.getTranslationY(), -DensityUtils.dip2px(context, 46.0F));
-        } else {
-            webTranslation = ObjectAnimator.ofFloat(layoutTop, "translationY", layoutTop.getTranslationY(), 0);
-            ReaderApplication.getInstace().isZoom = false;
-        }
-        if (webTranslation != null) {
-            webTranslation.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-            webTranslation.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-            webTranslation.start();
-        }
-
+            toolbarValueAnimator.end();
+        }
     }
 
 
@@ -386,6 +413,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page opens at its top, where the bars belong.
+            showHeaderBars();
 
         }
 
@@ -556,6 +585,8 @@
      */
     private void showRestrictError(boolean isShow) {
         if (isShow) {
+            // The covered page cannot be dragged, so the bars must not stay hidden.
+            showHeaderBars();
             restrict_error_tv.setText(getResources().getString(firstLoad || !UserSession.loggedIn ? R.string.column_restrict_hint : R.string.column_restrict_hint2));
             if (layout_column_restrict_error.getVisibility() != View.VISIBLE) {
                 layout_column_restrict_error.setVisibility(View.VISIBLE);
@@ -692,45 +723,10 @@
             if (application.configBean.FenceSetting.isScroll) {
 
                 if (headerMode == 0 && application.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) {
-                    webView.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (toolbar == null) {
-                                return false;
-                            }
-                            float y = event.getY();
-                            float toolbarY = toolbar.getTranslationY();
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    touchDownY = (int) event.getY();
-                                    touchDownX = (int) event.getX();
-                                    lastY = touchDownY;
-                                    lastTouchY = touchDownY;
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                case MotionEvent.ACTION_UP:
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    touchMoveY = (int) event.getY();
-                                    touchX = (int) event.getX();
-
-                                    // A move counts only if it drifted less than 20 px sideways
-                                    // and more than 20 px vertically since the last move. For
-                                    // example, (100,500) to (105,470) passes and calls
-                                    // scrollHeaderBars with 470 and 500, which hides the bars.
-                                    if (Math.abs(touchX - lastTouchX) < 20 && Math.abs(touchMoveY - lastTouchY) > 20) {
-                                        scrollHeaderBars(0, touchMoveY, lastTouchY);
-                                    }
-                                    lastY = y;
-                                    lastTouchY = touchMoveY;
-                                    lastTouchX = touchX;
-                                    break;
-                            }
-                            // Returning false lets the WebView still scroll the page.
-                            return false;
-                        }
-                    });
+                    if (toolbar != null) {
+                        headerDrag = new HeaderDragListener();
+                        webView.setOnTouchListener(headerDrag);
+                    }
                 } else {
                     flHomeWebview.setPadding(0, DensityUtils.dip2px(context, 46.0F) + application.staBarHeight, 0, 0);
                 }
@@ -771,6 +767,7 @@
 
     @Override
     protected void onFragmentPause() {
+        finishHeaderSettle();
         if (canAutoShowCredit) {
             resumed = false;
         }
@@ -903,6 +900,7 @@
 
     public void showErrorView(boolean show) {
         if (show) {
+            showHeaderBars();
             layoutError.setVisibility(View.VISIBLE);
             if (errorIv != null) {
                 // Gray theme: saturation 0 turns the error icon into grayscale.
@@ -923,6 +921,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done here because reaching an end still needs the activity's window.
+        finishHeaderSettle();
         // Stops pending presenter requests and ends the EventBus subscription started in initView.
         if (presenter != null) {
             presenter.cancelRequest();
@@ -979,8 +979,7 @@
 
     /**
      * Constructor used by the host. The header views and mode are stored only when a toolbar is
-     * passed; with a null toolbar, scrollHeaderBars and the touch listener do nothing and
-     * headerMode stays 0.
+     * passed; with a null toolbar, no drag listener is installed and headerMode stays 0.
      */
     public HomeScoreMallFragment(Toolbar toolbar, LinearLayout layout_top, View anchor, LinearLayout layoutBottom, View view, int headerMode, View shadowView) {
         if (toolbar != null) {
